The chorus cookie tests check the chunk edge and the world border from only one starting point each. The chunk-edge case also ignores the sounds. Nothing checks an eater that already stands on the last loaded block. Nothing checks a start close to the border, or that a border far enough away leaves a normal landing alone. These are the spots where clamping or an off-by-one in the scan would slip through. I want cases for them, with the sounds checked wherever a block-centre landing is expected, and a quicker way to build a bordered eater.

Each case gets a fresh world with one eater at x 0.5, y 64 facing +z. `eat` returns the z of every field_14890 sound, and the jumps case asserts both that list and the final z. The limits case is thinner. For the walled eater it checks the sounds and the z. For the eater starting at 44.5 it only calls `eat(edge)` and asserts z 47.5, dropping the sounds. For the bordered eater it sets `method_11969(10.0)` inline on the world's `method_8621` and asserts z 5.0.

That leaves gaps where edge handling tends to break. One is an eater already on the last block of chunk z 2, at 47.5: the scan's first block ahead lies in an unloaded chunk. Another is a start close to the border rather than at the origin. The third is a border that exists but is wide enough not to matter. If any of these misbehaves, the current cases pass anyway.

First I sharpen the existing chunk-edge case. The jumps case shows that a real jump emits one sound at the start z and one at the landing z, and the landing there is a block centre. So `assertEquals(List.of(44.5, 47.5), eat(edge))` is the natural check for the 44.5 start. It replaces the bare `eat(edge)` call, and the z assertion after it stays as it is. I leave the bordered cases without sound checks on purpose. The comment there already notes that 5.0 is not a block centre, so the landing is clamped. Whether the landing sound plays at the clamped spot or at the unclamped target is an implementation detail, and I don't want the test to pin it down.

Next comes a small helper, `bordered(double z, double size)`. It builds an eater through `eater(z)` and then calls `method_11969(size)` on that eater's world border, in the same order as the inline code today. The limits case switches to it, so the border is set exactly the same way in both tests. Its comment stays as it is, and so does its assertion of 5.0.

The new cases go into a separate test method, `edges`, reached through `StandInLoader.invoke` like the other two. A separate method keeps the limits assertions readable and gives a failure here its own name in the report.

The first new case is the eater at 47.5 with no blocks placed. Chunk z 3 is not loaded and the next block ahead would be z 48, so the expectation matches the walled case: `eat` returns an empty list and z stays 47.5. This pins that the scan never treats an unloaded block as free. It also pins that nothing plays when no jump happens, even though the cause here is the chunk edge and not a wall.

The second case is `bordered(3.5, 10.0)`. The bordered case from 0.5 ends at 5.0, which means its target lay at or beyond the border and was clamped. With the same scan from 3.5 the target should also lie past the border, so the eater should again end at 5.0. If the clamp only worked when the start sat at the world's centre, or if the scan gave up on hitting the border and left the eater at 3.5, this case would catch it.

The third case is `bordered(0.5, 20.0)` with the jumps layout rebuilt: a furnace filling z 6 and water filling z 5, both through `fill` over y 60 to 70. From the size-10 case the border is probably centred on the origin, so size 20 reaches z 10, well past the furnace. The landing should then be exactly as in jumps: sounds `List.of(0.5, 4.5)` and a final z of 4.5. This guards against a border that is present but out of reach still shifting or clamping a landing inside it.

Some example values. The eater at 44.5 today yields a z of 47.5 and nothing else is checked. With the change the sound list must also equal [44.5, 47.5]. The eater at 47.5 is not exercised today. With the change, eating must give an empty sound list and leave z at 47.5. The start at 3.5 with size 10.0 must end at 5.0. The wide-border case must reproduce the jumps result [0.5, 4.5] and 4.5.

A few comments need updating. The file header lists what each case shows, so it gains a sentence for `edges` and for the sound check on the 44.5 start. The comment in `eat` says the sounds are the start 0.5 and landing 4.5 "in jumps". I broaden it to say that a jump gives its start and landing z, and that no jump gives no sound, since `edges` and `limits` now rely on both halves. No existing assertion is dropped or loosened. The walled case, the 47.5 stop and the 5.0 border stop keep their checks, and `eater`, `fill` and `eat` keep their signatures.

@@ -2,8 +2,10 @@
  * Checks chorus cookie jumps along +z. Each case gets a new class_3218 with one player at x 0.5, y
  * 64. fill sets the column at x 0, y 60 to 70 over a z range. eat eats one cookie and returns the
  * z of each field_14890 sound. jumps shows a landing at 4.5 with a furnace at z 6 and water at z
- * 5. limits shows no jump with z 1 to 7 filled, a stop at 47.5 when starting from 44.5, and a stop
- * at 5.0 once method_11969(10.0) is set.
+ * 5. limits shows no jump with z 1 to 7 filled, a stop at 47.5 with sounds at 44.5 and 47.5 when
+ * starting from 44.5, and a stop at 5.0 once method_11969(10.0) is set. edges shows that an eater
+ * already at 47.5 stays put without a sound, that a start at 3.5 under a 10.0 border also ends at
+ * 5.0, and that a 20.0 border leaves the jumps landing at 4.5 unchanged.
  */
 package com.example.fueltraits.item.special;
 
@@ -38,6 +40,11 @@
         StandInLoader.invoke(ChorusCookieTest.class.getName(), "limits");
     }
 
+    @Test
+    void jumpsNearTheEdgesStopOrStayPutAndAWideBorderChangesNothing() throws Throwable {
+        StandInLoader.invoke(ChorusCookieTest.class.getName(), "edges");
+    }
+
     /** An eater at 0.5, 64, z facing +z in a new world (chunks -2..2 loaded). */
     private static class_3222 eater(double z) {
         var host = ExampleHost.get();
@@ -50,6 +57,13 @@
         return eater;
     }
 
+    /** An eater as above whose world's method_8621 has method_11969(size) set. */
+    private static class_3222 bordered(double z, double size) {
+        class_3222 eater = eater(z);
+        eater.method_73183().method_8621().method_11969(size);
+        return eater;
+    }
+
     private static void fill(class_3222 eater, class_2248 block, int z1, int z2) {
         for (int z = z1; z <= z2; z++)
             for (int y = 60; y <= 70; y++)
@@ -59,8 +73,8 @@
     /** The chorus sounds' z after eating a cookie. */
     private static List<Double> eat(class_3222 eater) {
         ModItems.CHORUS_COOKIE.method_7861(new class_1799(ModItems.CHORUS_COOKIE), eater.method_73183(), eater);
-        // Only sounds of effect field_14890 are kept. In jumps they are the start z 0.5 and the
-        // landing z 4.5.
+        // Only sounds of effect field_14890 are kept. A jump gives its start z and its landing z
+        // (0.5 and 4.5 in jumps); no jump gives no sound at all.
         return eater.method_73183().emitted().stream().filter(sound -> sound.effect() == class_3417.field_14890)
                 .map(sound -> sound.z()).toList();
     }
@@ -84,13 +98,31 @@
         // Starting from 44.5, the jump stops at 47.5, the last block of chunk z 2, which spans
         // blocks 32 to 47.
         var edge = eater(44.5);
-        eat(edge);
+        assertEquals(List.of(44.5, 47.5), eat(edge));
         assertEquals(47.5, edge.method_23321()); // chunk z 3 is not loaded
-        var bordered = eater(0.5);
         // After method_11969(10.0) on the world's method_8621, the eater ends at 5.0, not at a
         // block centre like the other landings.
-        bordered.method_73183().method_8621().method_11969(10.0);
+        var bordered = bordered(0.5, 10.0);
         eat(bordered);
         assertEquals(5.0, bordered.method_23321());
     }
+
+    static void edges() {
+        // Already on the last block of chunk z 2, the next block ahead is in unloaded chunk z 3,
+        // so nothing plays and z stays 47.5.
+        var last = eater(47.5);
+        assertEquals(List.of(), eat(last));
+        assertEquals(47.5, last.method_23321());
+        // A start closer to the border than in limits still ends on the border at 5.0.
+        var near = bordered(3.5, 10.0);
+        eat(near);
+        assertEquals(5.0, near.method_23321());
+        // A 20.0 border reaches well past the furnace at z 6, so the landing is the same as in
+        // jumps.
+        var wide = bordered(0.5, 20.0);
+        fill(wide, class_2246.FURNACE, 6, 6);
+        fill(wide, class_2246.field_10382, 5, 5);
+        assertEquals(List.of(0.5, 4.5), eat(wide));
+        assertEquals(4.5, wide.method_23321());
+    }
 }
